When submitting an answer to a parent meeting question fails, the user only gets a short toast and the text they typed is dropped, so a long reply has to be written again. After a failure, let the user send the same answer to the same question again, or cancel.

Today answer builds a ReplyParentMeetingVo from the meeting id, the typed content, the question id found at position in mDataList, and the current user's real name, and sends it through parentsMeetReply. There are two ways to fail: the request completes with a false status, which shows "回答失败..", or onFail runs and shows error.getMessage(). Both end at the toast. The content lives only in the method's parameter and in vo, so once the callback returns nothing here can offer it again. The input dialog has probably closed by then, which leaves the user retyping.

I want a confirm dialog after the toast in both failure branches, with one button that resends and one that cancels. Calling answer again with position and content would be the shortest route, but it reads mDataList afresh, and a page-one reload finishing in the meantime could put another question at that position. So I separate building the reply from sending it, and the retry passes on the vo that was already built. The question id is then fixed at the first attempt. The wait dialog belongs with the sending half, so it also appears during a retry.

Take an answer "周五下午可以" to the question with id 12, where the server returns a false status. Now the user sees "回答失败.." and the text is gone. With the change the same toast appears, then the dialog; pressing "重试" sends id 12 and "周五下午可以" again, and pressing "取消" sends nothing. If the second attempt also fails, the dialog comes back. If it succeeds, the ordinary success branch runs, so the host activity, which implements OnAnswerListener, still hears onAnswered only for a successful reply.

A timeout may hide a reply the server did store, so resending could duplicate it; that is why I ask instead of retrying automatically. It still has to be checked that pending callbacks are cancelled when the screen closes, because a dialog now opens from them. Tests should pin down that both failure paths offer the retry, that cancelling issues no request, and that a retry keeps its question id even after mDataList has been refilled.

@@ -379,13 +379,17 @@
 	}
 
 	private void answer(final int position, final String content) {
-		// The wait dialog opened here is dismissed in both the success and the failure callback.
-		getYGDialog().setWait(null).show();
 		ReplyParentMeetingVo vo  = new ReplyParentMeetingVo(mId,content);
 		// The question id is read from mDataList at position, so position must still point at the
 		// intended row when the dialog finishes.
 		vo.setQuestionId(mDataList.get(position).getQuestionId());
 		vo.setReplyName(CurrUserData.getInstance().getRealName());
+		sendAnswer(vo);
+	}
+
+	private void sendAnswer(final ReplyParentMeetingVo vo) {
+		// The wait dialog opened here is dismissed in both the success and the failure callback.
+		getYGDialog().setWait(null).show();
 		addToSubscriptionList(ParentMeetingHelper.parentsMeetReply(vo,new BaseHttpHelper.DataCallback<CreateParentMeetingRespVo>() {
 			@Override
 			public void onSuccessMain(CreateParentMeetingRespVo data) {
@@ -401,6 +405,7 @@
 					mListener.onAnswered();
 				}else {
 					showBarToast("回答失败..",false);
+					showRetryAnswerDialog(vo);
 				}
 			}
 
@@ -408,8 +413,21 @@
 			public void onFail(CommonException error) {
 				getYGDialog().dismiss();
 				showBarToast(error.getMessage(), false);
+				showRetryAnswerDialog(vo);
 			}
 		}));
+	}
+
+	// A retry resends the same vo, so it keeps its question even if mDataList was reloaded
+	private void showRetryAnswerDialog(final ReplyParentMeetingVo vo) {
+		new CommonDialog(mContext)
+				.setConfirm("是否重新提交回答?", "将再次发送刚才输入的内容", "取消", null, "重试",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								sendAnswer(vo);
+							}
+						}).show();
 	}
 
 	@Override
